When custom bands are pulled from the server, every band collection in a gym is stamped with the newest update date found anywhere in that gym. Editing one band set therefore makes all the gym's other band sets look freshly updated, so their dates cannot be trusted to tell which set really changed.

Each collection should carry the latest update date among its own bands only. A band that is skipped because its tension is unknown should still count towards its collection's date. Which collections are returned, their order and their bands should stay as they are.

The parser returns one `BandCollection` per gym and equipment id, but it tracks update dates at a coarser level than that. `updatedAtMap` is keyed by gym offline ID alone, and the loop keeps the greatest `updatedAt` seen for each gym. When the collections are built, each equipment group looks up that single value through `updatedAtMap[gymOfflineIdToResistanceBands.key]`. The existing comment says so directly: every band group gets the gym's latest timestamp, not the timestamp of its own bands.

The cause is that the date is separated from its band too early. At the point where a band goes into the gym's list, `customBandData.attributes.updatedAt` is still at hand, but only the `ResistanceBand` is stored in that list. By the time `groupBy` splits the list by `equipmentId`, nothing remembers which date belonged to which band. The gym-wide maximum is then the only date left to use.

Take a gym with two bands, one with equipment id 12 updated at "2024-03-01T08:00:00Z" and one with equipment id 20 updated at "2024-05-10T09:30:00Z". Today both collections come out with "2024-05-10T09:30:00Z", so the set for 12 claims a change in May that never happened. With the dates kept per band, the collection for 12 gets "2024-03-01T08:00:00Z" and the one for 20 keeps "2024-05-10T09:30:00Z". If a second band for 12 arrives with "2024-04-02T10:00:00Z", the collection for 12 moves to that value and the one for 20 is unaffected.

The smallest fix would be to key `updatedAtMap` by gym and equipment id together. I decide against it because it keeps two maps that have to agree, and the building step would still need a fallback for a missing date. Instead I pair each band with its date in a small private class, `DatedResistanceBand`, and let the gym's list hold those pairs. The separate map then disappears, and a group's date is simply the `maxOf` over its members. `groupBy` never produces an empty group, so `maxOf` always has a value to return, and the outer `mapNotNull` can become a plain `map`.

Ordering matters, because the caller should see the same sequence as before. I keep the outer map keyed by gym offline ID and still group inside each gym, so gyms stay in first-seen order and equipment ids stay in first-seen order within their gym. A single flat map keyed by gym and equipment id would interleave gyms whenever the server mixes them, and that would be a needless difference.

Bands with an unknown tension need a deliberate choice. They are left out of `collection` today, yet their dates already count, because the date is recorded before the tension is looked at. I keep that behaviour at the level of the group: the maximum is taken over all its bands, and the tension filter applies only to the list of `Band` objects. A group whose tensions are all unknown therefore still yields a collection with an empty list, and it now carries its own date. Bands whose gym or resistance band cannot be resolved leave the loop through `return@forEach` before anything is stored, so they still influence no date at all.

The comparison remains a string comparison. `maxOf` on strings uses the same natural ordering as the `<` in the current condition, so it is correct only if all values share one sortable format. That limitation already exists, and parsing the dates would be a separate decision, so I move the warning next to the new comparison. Ties do no harm, since equal strings give the same result whichever band supplies them.

`GymAndGymEquipmentPullManager` returns the result of `parse` directly, and neither the signature nor the return type changes, so it compiles as it is. What it does notice is that some `updatedAt` values are now older than before. The pull code probably compares these dates with stored rows at some point. If it does, a row saved earlier with the inflated gym-wide date could look newer than a genuine change to its set, so that comparison should be checked before release.

A test should use one gym with two equipment ids and different dates, and assert that each collection has its own date. A second case should give one group several bands with the newest in the middle, so that neither the first nor the last value passes by accident. A third should give the newest date to a band with an unknown tension, and check that the band is missing from `collection` while its date is used. Interleaving two gyms in the input would also pin down the order of the result.

@@ -20,15 +20,19 @@
     private val mResistanceBandRepository: Provider<ResistanceBandRepository>,
 ) {
     /**
-     * Builds one BandCollection per gym and equipment id. Bands whose gym or resistance band
-     * cannot be found locally are dropped.
+     * A resistance band together with the updated date that the server sent for it.
+     */
+    private class DatedResistanceBand(val resistanceBand: ResistanceBand, val updatedAt: String)
+
+    /**
+     * Builds one BandCollection per gym and equipment id. Each collection carries the latest
+     * timestamp found among its own bands. Bands whose gym or resistance band cannot be found
+     * locally are dropped and do not count towards any timestamp.
      */
     suspend fun parse(context: Context, jsonRootNode: APICustomBandResponseList): List<BandCollection> {
 
-        // Organize resistance bands by gym offline ID.
-        return mutableMapOf<String, MutableList<ResistanceBand>>().run {
-            // Organize latest updated dates by gym offline ID.
-            val updatedAtMap = mutableMapOf<String, String>()
+        // Organize resistance bands, each with its own updated date, by gym offline ID.
+        return mutableMapOf<String, MutableList<DatedResistanceBand>>().run {
             // Use gym server ID to offline ID map to quickly retrieve offline IDs.
             val gymServerToOfflineIdMap: Map<String?, String> = mGymRepository.get().getGymServerIdToOfflineIdMap()
 
@@ -39,32 +43,35 @@
                 val gymOfflineId = gymServerToOfflineIdMap[gymServerId] ?: return@forEach
                 // Retrieve a resistance band object from the repository.
                 val resistanceBand = mResistanceBandRepository.get().getResistanceBandFromServerId(context, customBandData.relationships.resistanceBand.data.id) ?: return@forEach
-                // Add the new resistance band to the list.
-                (this[gymOfflineId] ?: mutableListOf<ResistanceBand>().also { this[gymOfflineId] = it }).add(resistanceBand)
-                // Record the new updated value if it's the latest value.
-                if (updatedAtMap[gymOfflineId].let { it == null || it < customBandData.attributes.updatedAt }) {
-                    // Timestamps are compared as strings, so the latest one is only picked
-                    // correctly when every value uses the same sortable format.
-                    updatedAtMap[gymOfflineId] = customBandData.attributes.updatedAt
-                }
+                // Add the new resistance band to the list, along with the updated date sent for it.
+                (this[gymOfflineId] ?: mutableListOf<DatedResistanceBand>().also { this[gymOfflineId] = it })
+                    .add(DatedResistanceBand(resistanceBand, customBandData.attributes.updatedAt))
             }
 
             // Compile the custom band collections.
             mutableListOf<BandCollection>().apply {
-                // Every band group in a gym gets that gym's latest timestamp, not the timestamp of
-                // its own bands.
-                this@run.forEach { gymOfflineIdToResistanceBands: Map.Entry<String, MutableList<ResistanceBand>> ->
-                    gymOfflineIdToResistanceBands.value.groupBy { it.equipmentId }
-                        .mapNotNull { resistanceBandsGroupedByEquipmentId: Map.Entry<Int, List<com.brinevio.brinevio.equipment.ResistanceBand>> ->
-                            (updatedAtMap[gymOfflineIdToResistanceBands.key] ?: return@mapNotNull null).let {
+                // Every band group in a gym gets the latest timestamp of its own bands, so a change
+                // to one group leaves the timestamps of the others alone.
+                this@run.forEach { gymOfflineIdToResistanceBands: Map.Entry<String, MutableList<DatedResistanceBand>> ->
+                    gymOfflineIdToResistanceBands.value.groupBy { it.resistanceBand.equipmentId }
+                        .map { resistanceBandsGroupedByEquipmentId: Map.Entry<Int, List<DatedResistanceBand>> ->
+                            // Timestamps are compared as strings, so the latest one is only picked
+                            // correctly when every value uses the same sortable format.
+                            resistanceBandsGroupedByEquipmentId.value.maxOf { it.updatedAt }.let {
                                 // Colors are lowercased before lookup, so server color ids match
                                 // regardless of case.
                                 BandCollection(
                                     id = 0,
                                     gymOfflineId = gymOfflineIdToResistanceBands.key,
                                     equipmentId = resistanceBandsGroupedByEquipmentId.key.toString(),
-                                    // Bands with an unknown tension are skipped.
-                                    collection = resistanceBandsGroupedByEquipmentId.value.mapNotNull { Band(BandColor.fromId(it.color.lowercase()), BandTension.getFromServerDefinedIntId(it.tension) ?: return@mapNotNull null) },
+                                    // Bands with an unknown tension are skipped, but their
+                                    // timestamps still count.
+                                    collection = resistanceBandsGroupedByEquipmentId.value.map { it.resistanceBand }.mapNotNull {
+                                        Band(
+                                            BandColor.fromId(it.color.lowercase()),
+                                            BandTension.getFromServerDefinedIntId(it.tension) ?: return@mapNotNull null,
+                                        )
+                                    },
                                     locallyUpdated = false,
                                     updatedAt = it,
                                 )
